The mock exam has no time limit. The answer page shows the hand-in button but never tracks time, so a student can sit on 20 random questions forever and the result means little as a simulation. Give exam mode a fixed 30-minute limit. The remaining time should be visible in the title while answering. When it runs out, the exam should be handed in automatically, the same way as tapping the hand-in button. If the page is in the background at that moment, hand in when it comes back. Practice and wrong-question redo stay untimed.

Today, initView picks the question list by mode and sets the title once with setMidTitle. For an exam, the title is the bank_mock_exam string and the list comes from randomExamQuestions. The hand-in button gets the bank_hand_in label and an AnswerListClickListener. From how that listener is used elsewhere, it probably branches on examType to decide between showing the answer sheet and handing the exam in. Nothing in the activity measures time. Once the exam starts, it only ends when the user taps hand-in or leaves. That is the gap: a "mock exam" with no clock.

The wanted behaviour is small to describe. In exam mode, a countdown starts when the session starts. It shows mm:ss after the exam title and, at zero, triggers the same hand-in path the button uses. I do not want a second hand-in implementation here. The listener already knows how to collect the tally from YKTApplication and move on, so the activity reuses it through the button itself by calling performClick on it. For that, the hand-in button has to become a field instead of a local in initView. That is a private change, and no caller touches it.

For the clock I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can call setMidTitle and performClick directly. It also measures against elapsed realtime, so ticks that arrive slightly late do not accumulate drift. A Handler loop with postDelayed would also work, but it would need its own deadline bookkeeping to avoid drift. CountDownTimer already does exactly that.

The limit is a new constant next to EXAM_QUESTION_COUNT, fixed at 30 minutes. I considered reading it from an intent extra. However, the screens that start this activity pass only subjectId, examType, errorRedo and smallId. A new extra would always fall back to its default anyway, so a constant states the rule more honestly.

Formatting the remaining time needs care at the boundaries. CountDownTimer hands onTick a millisecond count that is slightly below a whole second, because the tick fires a little after the mark. Plain integer division would therefore show 29:59 immediately. I round up instead: seconds = (millis + 999) / 1000. The first display, which I draw myself before starting the timer so the title never shows the bare exam name, gives 1800000 → 1800 s → "30:00". Ninety and a half seconds in, the timer reports 1709500, which becomes 1710 s → "28:30". During the last second the title reads 00:01. onFinish explicitly draws 00:00 before handing in. The string is built with String.format, Locale.getDefault() and "%02d:%02d", which needs a java.util.Locale import alongside the CountDownTimer one. I keep the exam title text and append the time rather than adding a new format resource, because this change touches only this class.

The timer only starts when there is something to time. initView already branches on an empty questionList to show a toast and skip selectPage. The start belongs in the other branch, next to the post of the first selectPage. The comment describing the empty case now also says that no timer starts. An empty exam, such as a subject with nothing cached, keeps today's behaviour exactly: toast, no pages, plain title.

Wrong-question redo is the subtle mode check. initView gives errorRedo priority over examType for choosing the list and the title. However, the button label and the listener still look at examType alone, so if both extras are set, the redo screen has a hand-in button. I do not want to time a redo session whose title says "error redo". So the condition is examType != -1 and not errorRedo, which matches the branch that actually called randomExamQuestions. Practice mode, where examType is -1, never starts a timer.

Expiry while the activity is in the background is the real edge case. CountDownTimer keeps running while paused, which is correct: a student should not gain time by switching apps. However, firing performClick then would start whatever the listener opens from a background activity. In onFinish, I check the lifecycle with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import, and that library is already underneath the androidx fragment classes this file uses. If the page is resumed, it hands in at once. Otherwise it sets a pending flag, and a new onResume override hands in as soon as the page is back in front. onResume calls super first and clears the flag before clicking, so the hand-in cannot run twice. There is also a guard for isFinishing or isDestroyed, in case the activity is on its way out when the last tick lands.

Before handing in on timeout, the page's media should stop. Otherwise, a listening passage keeps playing over whatever comes next. stopMediaPlay already handles the audio player safely, since it only calls stop when a file was loaded. For video, I reuse what selectPage does for the previous page: look up pages.get(currentPosition) and call stopVideo when the fragment exists. The lookup can return null if the page was destroyed, and the null check covers that.

A finished CountDownTimer never fires again. I also null the field in onFinish, so the timeout hand-in happens at most once per session. If the listener's hand-in leaves this activity open, for example behind a confirmation, no second automatic hand-in follows. A manual tap on hand-in does not stop the timer. That is deliberate: I cannot tell from here whether a tap actually completed the hand-in or was cancelled. If it did complete and the listener finishes the activity, onDestroy cancels the timer.

onDestroy gains the cancel and clears the field before the existing receiver unregistration and player release. This matters for recreation: a configuration change reruns initView. That calls startSession, which already resets the whole tally, and starts a fresh timer. The old activity's timer must not live on and click a detached button. Restarting the clock on recreation is consistent with the existing behaviour of restarting the session.

The class documentation line about exam mode gets a sentence about the time limit and the automatic hand-in, including the deferred case. Everything the fragments call stays the same: the static fields, the bottom-panel methods, saveWrongQuestion and the media methods. AnswerListClickListener still receives the activity and still reads examType and subjectId as before. The only visible differences are in exam mode: the title carries a running clock, and the exam hands itself in at zero.

A test should pin down several things. The formatting should turn 1800000 into 30:00, 1709500 into 28:30 and anything from 1 to 1000 into 00:01. No timer should exist in practice mode, in redo mode, or in an exam with no questions. At expiry in the foreground, the hand-in click should happen exactly once. At expiry in the background, no click should happen until onResume, and then exactly one. Destroying the activity mid-exam should cancel the timer so that no late click reaches the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.handlers.AnswerListClickListener;
 import retrofit2.Call;
@@ -61,6 +64,7 @@
  * 答题页：一页一道题（QuestionItemFragment）。
  * 练习：intent 的 smallId 指定小知识点，题目取自缓存 "question_<smallId>" 和 "question_read_<smallId>"（阅读理解题干）；
  * 考试：examType 不为 -1，从科目已缓存的题目中随机抽题；错题重做：errorRedo 为 1，重做上一次答错的题。
+ * 考试限时 30 分钟，标题显示剩余时间，时间到自动交卷（页面在后台时回到前台再交）；练习和错题重做不限时。
  * 练习时答题后底部显示对错与解析；背题模式下不能答题，底部显示答案与解析。
  * 当前题的笔记在翻页和收到 Constant.ACTION_NOTIFY_GET_SMALL_READ_NOTE（阅读理解换小题）时从服务器读取，点“笔记”按钮查看。
  * 音频由本页的 MediaPlayer 播放，QuestionItemFragment 读取其播放进度。
@@ -69,6 +73,8 @@
 
     /** 一次模拟考试的题数 */
     private static final int EXAM_QUESTION_COUNT = 20;
+    /** 一次模拟考试的限时：30 分钟 */
+    private static final long EXAM_TIME_LIMIT_MS = 30 * 60 * 1000L;
 
     /** 本次答题的全部题目，下标即页码 */
     public static List<Question> questionList = new ArrayList<>();
@@ -101,6 +107,18 @@
     private TextView tvBottomParse;
     private TextView tvBottomReadParse;
     private Button btnNote;
+    /** 答题卡/交卷按钮；考试时间到时通过它交卷 */
+    private Button btnAnswerSheet;
+    /**
+     * Counts down the exam time limit; null outside exam mode, for an empty exam, and once the
+     * limit has run out.
+     */
+    private CountDownTimer examTimer;
+    /**
+     * Set when the time limit runs out while the page is not in the foreground; onResume then
+     * hands the exam in.
+     */
+    private boolean handInPending;
 
     /**
      * Holds the pages the adapter has created, keyed by position; entries are removed when the
@@ -157,7 +175,7 @@
         tvBottomReadParse = findViewById(R.id.tv_bottom_read_parse);
         btnNote = findViewById(R.id.btn_note);
         CheckBox cbSeeTitle = findViewById(R.id.cb_see_title);
-        Button btnAnswerSheet = findViewById(R.id.btn_answer_sheet);
+        btnAnswerSheet = findViewById(R.id.btn_answer_sheet);
 
         List<Question> list;
         if (errorRedo) {
@@ -202,12 +220,66 @@
             }
         });
         // An empty list gives the pager zero pages: only a toast is shown, selectPage is never
-        // called, and question stays null.
+        // called, question stays null, and no exam timer starts.
         if (questionList.isEmpty()) {
             ToastUtil.show(getString(errorRedo ? R.string.bank_no_wrong_question : R.string.bank_no_question));
         } else {
             // 第一页不会触发 onPageSelected，等页面建好后再选中
             vpQuestion.post(() -> selectPage(vpQuestion.getCurrentItem()));
+            // 只有随机抽题的模拟考试限时；错题重做即使带了 examType 也不计时
+            if (examType != -1 && !errorRedo) startExamTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 倒计时在后台结束时，回到前台立即交卷
+        if (handInPending) {
+            handInPending = false;
+            btnAnswerSheet.performClick();
+        }
+    }
+
+    /** 考试倒计时：每秒在标题上显示剩余时间，到时自动交卷 */
+    private void startExamTimer() {
+        // Shows the full limit at once, before the first tick arrives.
+        showRemainingTime(EXAM_TIME_LIMIT_MS);
+        examTimer = new CountDownTimer(EXAM_TIME_LIMIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                // A finished timer never fires again, so the timeout hand-in happens at most once.
+                examTimer = null;
+                handInOnTimeout();
+            }
+        };
+        examTimer.start();
+    }
+
+    /** 标题显示考试名称和剩余的 分:秒 */
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the title reads 00:01 during the last second and 00:00 only at the end.
+        long seconds = (millis + 999) / 1000;
+        setMidTitle(getString(R.string.bank_mock_exam) + " "
+                + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** 时间到：停下音视频，用交卷按钮交卷；页面不在前台时等 onResume 再交 */
+    private void handInOnTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        stopMediaPlay();
+        QuestionItemFragment page = pages.get(currentPosition);
+        if (page != null) page.stopVideo();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            btnAnswerSheet.performClick();
+        } else {
+            handInPending = true;
         }
     }
 
@@ -504,6 +576,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the exam countdown so that it cannot hand in through a destroyed page.
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
         // Undoes the receiver registration made in initView and frees the player.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noteReceiver);
         mediaPlayer.release();
